When I search for a forum thread to block, the rows appear in whatever order the search returns them, so the thread whose title I typed can sit far below loosely related ones. Please list the threads whose titles best match my search first, ignoring case, and bring the top of the list into view when results for a search arrive. Threads that match equally well should keep their returned order, and no result should disappear. The ordering should survive recreation of the sheet, for instance on rotation. Before any search, the order stays as it is.

The observer on `threadResults` takes the response data, keeps the `Thread` entries and maps them straight to rows for `section.update`. Nothing between those steps looks at what the user typed. `onSearch` hands the query to `viewModel.searchThreads` and forgets it, so by the time results come back the sheet could not rank them even if it wanted to. The row order is therefore exactly the order of the response, which may be based on recency or on matches in the thread body.

That matters here because picking a row closes the sheet and adds that thread immediately. Someone who types a title wants that title at the top, not a similar one that is easy to tap by mistake. The sheet already has all it needs: the query arrives in `onSearch`, and each thread carries its title.

I remember the trimmed query in the sheet and sort the threads just before they become rows. Doing this in `SettingsBlocksViewModel` would be possible, but the view model is scoped to the activity and outlives the sheet, while the typed text belongs to one open sheet. The blocks dialog creates a new `SelectThreadSheet` each time it opens one, so a field on the fragment starts empty on every opening. The service still receives the query exactly as typed, because trimming applies only to the copy used for comparison.

The ranking uses five tiers: an exact title, a title that starts with the query, a title that contains it, a title that contains every word of it in any order, and everything else. I sort rather than filter, since the search may legitimately match on something other than the title, and hiding those threads would make some impossible to block. `sortedBy` is stable, so threads in the same tier keep their returned order. A fuzzy score would need tuning and would be harder to predict than these tiers.

Take the query "one" and a response holding "Another One Thread", "One Piece", "one" and "General chat". At present the rows appear in that same order. With the ranking, "one" is tier 0, "One Piece" is tier 1, "Another One Thread" is tier 2 and "General chat" is tier 4, so the rows read "one", "One Piece", "Another One Thread", "General chat". For the query "piece one", "One Piece" contains both words and lands in tier 3, while the other three fall to tier 4, so it moves from second place to first.

Some inputs need care. An empty query gives every title tier 0, which leaves the order alone; this also covers results from an earlier opening that the shared view model may deliver before the user has searched. A null title is treated as an empty string and goes to the last tier once there is a query. Double spaces inside a query produce empty words when it is split, and every title contains an empty string, so they do no harm.

Sorting alone is not quite enough, because `RecyclerView` tends to keep its first visible row in place when other rows move above it. The best match could then be at position 0 but just out of sight. I scroll to the top after the section is updated, but only once a search has run in this instance of the sheet. A sheet recreated by rotation gets its results again without the user asking for anything, and jumping to the top at that point would needlessly lose the user's place.

Recreation also creates a new fragment instance, so the query has to go through `onSaveInstanceState`. I restore it before the observer is registered, because the view model may already hold a response and the first delivery must be ranked too. In `onSearch` I store the query before calling `searchThreads` for the same reason, in case a result is delivered during that call. If the user types on while a request is running, its results are ranked against the newest text, which is the text the user cares about. One thing still has to be checked: whether the view model emits again when the same query is repeated. If it does not, rows already on display simply keep their order.

A test should pin down the order for the "one" example, a query in a different case from the title, a query with its words reversed, and two titles in the same tier that keep their relative order. It should also confirm that the number of rows equals the number of threads in the response, that an empty query changes nothing, and that a recreated sheet ranks the redelivered results by the saved query.

@@ -1,6 +1,7 @@
 /*
  * A search sheet for picking a forum thread to block. Each query goes to the shared
- * SettingsBlocksViewModel. Its thread results are mapped to SimpleMediaItem rows in one Section.
+ * SettingsBlocksViewModel. Its thread results are ranked by how closely their titles match the
+ * query, then mapped to SimpleMediaItem rows in one Section.
  * Choosing a row closes the sheet and adds that thread's title and id to the view model.
  */
 package moe.galraria.aluminium.features.settings.core
@@ -28,6 +29,16 @@
     private lateinit var adapter: GroupieAdapter
     internal lateinit var section: Section
 
+    /**
+     * The last query searched for in this sheet, trimmed. Empty until the first search.
+     */
+    private var rankingQuery = ""
+
+    /**
+     * Whether this instance has run a search, as opposed to only showing redelivered results.
+     */
+    private var hasSearched = false
+
     override fun getTitle() = getString(R.string.Preferences_Blocks_SelectThread_title)
 
     override val hint get() = getString(R.string.Preferences_Blocks_SelectThread_searchHint)
@@ -46,9 +57,15 @@
                 recyclerView.addSpaceBetween(Helper.dpToPx(8).toInt())
             }
 
+        // Restored before observing, so that redelivered results are ranked as well
+        savedInstanceState?.getString(STATE_QUERY)?.let { rankingQuery = it }
+
         // Listen for changes
         viewModel.threadResults.value.observe(viewLifecycleOwner) { response ->
-            val results = (response.dataOrNull as? List<*>).orEmpty().filterIsInstance<Thread>().map {
+            val threads = (response.dataOrNull as? List<*>).orEmpty().filterIsInstance<Thread>()
+
+            // The sort is stable, so equally good matches keep the order of the response.
+            val results = threads.sortedBy { matchTier(it.title.orEmpty()) }.map {
                 // Each thread gets its first category name as subtitle (null if it has none), no
                 // image and no long-press. The action dismisses the sheet before calling addThread
                 // with the title, or an empty string if that is null.
@@ -71,13 +88,44 @@
             // Null or non-list data is turned into an empty list before this point, so a response
             // with no data clears the rows instead of keeping the old ones.
             section.update(results)
+
+            // A recreated sheet keeps its scroll position until the next search.
+            if (hasSearched) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
     /**
-     * Only triggers the search; the results come back through the threadResults observer above.
+     * Remembers the query for ranking and triggers the search; the results come back through the
+     * threadResults observer above.
      */
     override fun onSearch(query: String) {
+        rankingQuery = query.trim()
+        hasSearched = true
         viewModel.searchThreads(query)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, rankingQuery)
+    }
+
+    /**
+     * Rates how closely a title matches the last query, ignoring case. Lower is closer. Without a
+     * query all titles rate the same.
+     */
+    private fun matchTier(title: String): Int = when {
+        rankingQuery.isEmpty() -> 0
+        title.equals(rankingQuery, ignoreCase = true) -> 0
+        title.startsWith(rankingQuery, ignoreCase = true) -> 1
+        title.contains(rankingQuery, ignoreCase = true) -> 2
+        // Every word occurs, but not as one phrase.
+        rankingQuery.split(' ').all { title.contains(it, ignoreCase = true) } -> 3
+        else -> 4
+    }
+
+    private companion object {
+        const val STATE_QUERY = "SelectThreadSheet.query"
+    }
 }
